The address model cannot be filled by ksoap2's own class mapping: setProperty does nothing, so a mapped response leaves every field at null or 0.0. The conversion rules sit only in a long constructor that repeats the same block for each of the twelve elements, and the element names are written twice. A coordinate that arrives as a Float or Integer makes the constructor fail with a ClassCastException instead of being read as a number. The address should be fillable through setProperty with exactly the conversions the constructor applies today, and any numeric coordinate should be accepted.

Today, apart from assigning its public fields directly, the class can only be filled one way: by handing a SoapObject to the constructor. For each of the twelve element names, the constructor checks hasProperty, fetches the value and applies one of two inline conversions. For strings, a SoapPrimitive contributes its toString and a plain String is taken as is. For coordinates, SoapPrimitive text goes through Double.parseDouble and a Number is cast with (Double). The same twelve-line shape appears twelve times, differing only in the field, the quoted name and which of the two conversions it applies.

The KvmSerializable contract has a second half that the class ignores. ksoap2 can build an instance itself when a class is mapped on the envelope. It creates the object with the no-argument constructor, asks getPropertyInfo for each index, and pushes each parsed value back through setProperty. Here setProperty has an empty body. A mapped response therefore produces an AddressWSModel whose strings are all null and whose coordinates are both 0.0, with no error at all. That is the gap worth closing. Every one of the several models that nests an address, whether accommodation, destination, attraction or transportation, would inherit a working mapping path from it.

The quickest fix would be a switch in setProperty that copies the value straight into the field. That would give the two paths different rules. The constructor turns SoapPrimitive text into strings and doubles. A naive setProperty would hit ClassCastException on exactly those SoapPrimitive values, or store the wrong type. The conversions have to live in one place, and both paths have to use them.

So I move the two conversions into small private static helpers next to setProperty. One takes an Object and returns a String: the SoapPrimitive text, the String itself, or null for anything else or for null. The other takes an Object and the field's current double and returns the parsed or widened value. If the value is null or of an unknown type, it returns the current double unchanged. setProperty becomes a switch with the same case numbering as getProperty. Cases 0 to 9 assign through the string helper, and cases 10 and 11 assign through the double helper. Any other index falls to default and is ignored, the same way getProperty returns null outside 0 to 11.

Once setProperty carries the rules, the constructor no longer needs its own copy. It can walk the indexes from 0 up to getPropertyCount. For each one it asks getPropertyInfo for the wire name, checks hasProperty under that name, and hands the fetched value to setProperty. That removes the second spelling of every element name. The existing comment in getPropertyInfo warns that renaming a name means changing it in two places. That comment becomes false, and I rewrite it to say that the name given there is now also the one the constructor looks up. I reuse a single PropertyInfo across the loop. getPropertyInfo sets both type and name for every index from 0 to 11, so no stale name can leak from one iteration into the next. getPropertyInfo never touches its Hashtable argument, so passing null for it is safe.

I prefer this loop to keeping twelve explicit blocks that each call setProperty. Explicit blocks would still duplicate the names and the count. With the loop, adding a field means touching getProperty, getPropertyInfo and setProperty together, and the count in getPropertyCount. I update the comment on getPropertyCount to say that, since it currently speaks only of getProperty and getPropertyInfo.

I need to be sure the constructor's observable behaviour does not drift. Elements are still visited in index order, and that order matches the old order of the blocks: the ten strings first, then latitude, then longitude. An element that is absent is still skipped, so the field keeps its default. An element that is present but null, or of some other type, used to leave a string field null. Now the string helper returns null and assigns it, which gives the same result on a freshly built object. For a coordinate, the double helper returns the current value, which is 0.0 in the constructor, as before. A SoapPrimitive coordinate whose text does not parse still throws NumberFormatException from Double.parseDouble. Because the loop runs inside the constructor, the whole construction still aborts. Strings visited earlier were only assigned on an object that is never returned, so no partial address escapes.

The one deliberate change is in the Number branch. The cast (Double) property only succeeds when the value really is a Double. A Float, Integer or Long reaches the instanceof Number check and then fails the cast with ClassCastException. That matters more once ksoap2 mapping is in play, since the runtime type depends on how the value was deserialized. The helper calls doubleValue on the Number instead, so any numeric type widens. For a Double the result is identical to the old cast, so callers that pass Doubles today see nothing new.

Two examples. First, take a SoapObject holding addressCity as a SoapPrimitive with text "Amsterdam" and addressLatitude as a SoapPrimitive with text "52.3702". Under the present constructor that gives addressCity "Amsterdam", addressLatitude 52.3702, every other string null and addressLongitude 0.0. Under the loop the result is exactly the same, because index 2 resolves to "addressCity" and index 10 to "addressLatitude", and the helpers apply the same conversions. Second, suppose addressLatitude arrives as an Integer 52. Today the constructor throws ClassCastException. Afterwards addressLatitude is 52.0.

For direct use of setProperty, take a default instance and call setProperty(2, "Utrecht"). Today nothing happens and addressCity stays null. Afterwards addressCity is "Utrecht". Calling setProperty(10, null) on an instance whose latitude is 12.5 leaves it at 12.5, since a primitive cannot hold null and the double helper returns the current value. Calling setProperty(2, null) sets addressCity to null, which is what a nil element on the wire should mean for a string. Calling setProperty(12, "x") does nothing.

There are some edge cases I leave alone on purpose. A plain String handed in for a coordinate was ignored before and is still ignored. Parsing it would widen the accepted input beyond what the task asks. The coordinates stay primitive doubles even though a missing value cannot be told apart from 0.0. Callers store these values in the database as they are, and changing the field type would ripple into that code and into saved rows. The field comment about that ambiguity stays true.

Nothing outside the class has to change. Callers that pass a SoapObject, or a null one, to the constructor get the same objects as before. Code reading the public fields is untouched. getProperty, getPropertyCount and getPropertyInfo return what they returned before, so serialization on the wire is unchanged. The header comment at the top of the class describes the constructor as doing the conversion itself. I reword it so that it says the constructor delegates to setProperty, and that setProperty also serves ksoap2's mapping.

A test should pin down several things. The constructor on a SoapObject with a mix of SoapPrimitive strings and coordinates should give the same fields as before. An Integer or Float coordinate should now convert rather than throw. Unparseable coordinate text should still throw NumberFormatException. A null SoapObject should still yield all nulls and zeros. On a default instance, setProperty for every index from 0 to 11 should round-trip with getProperty. An out-of-range index should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a postal and contact address plus a latitude/longitude pair read from a ksoap2 SoapObject,
  * and describes the same twelve fields back to ksoap2 for serialization. Each element is optional:
- * the constructor checks hasProperty before reading, converts SoapPrimitive text or takes an
- * already typed value, and leaves absent fields at null or 0.0. getProperty and getPropertyInfo
- * follow the field declaration order, with the ten strings at indexes 0 to 9 and the coordinates
- * at 10 and 11.
+ * the constructor checks hasProperty before reading and hands each value to setProperty, which
+ * converts SoapPrimitive text or takes an already typed value, so absent fields stay at null or
+ * 0.0. setProperty also lets ksoap2 fill an instance itself when the class is mapped. getProperty,
+ * getPropertyInfo and setProperty follow the field declaration order, with the ten strings at
+ * indexes 0 to 9 and the coordinates at 10 and 11.
  */
 package com.FensaLio.WebServices.TravelWebService;
 
@@ -43,152 +44,17 @@
 // A null element returns an address with every string null and both coordinates at 0.0.
 if (soapObject == null)
 return;
-if (soapObject.hasProperty("addressAddress"))
-{
-Object property =soapObject.getProperty("addressAddress");
-// For string elements, a SoapPrimitive contributes its text via toString and a plain String is
-// used as is. Any other type, or a null value, leaves the field null.
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressAddress =((SoapPrimitive) property).toString();
-}
-else if (property != null && property instanceof String)
-{
-this.addressAddress =(String) property;
-}
-}
-if (soapObject.hasProperty("addressAddress2"))
-{
-Object property =soapObject.getProperty("addressAddress2");
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressAddress2 =((SoapPrimitive) property).toString();
-}
-else if (property != null && property instanceof String)
-{
-this.addressAddress2 =(String) property;
-}
-}
-if (soapObject.hasProperty("addressCity"))
-{
-Object property =soapObject.getProperty("addressCity");
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressCity =((SoapPrimitive) property).toString();
-}
-else if (property != null && property instanceof String)
-{
-this.addressCity =(String) property;
-}
-}
-if (soapObject.hasProperty("addressState"))
-{
-Object property =soapObject.getProperty("addressState");
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressState =((SoapPrimitive) property).toString();
-}
-else if (property != null && property instanceof String)
-{
-this.addressState =(String) property;
-}
-}
-if (soapObject.hasProperty("addressCountry"))
-{
-Object property =soapObject.getProperty("addressCountry");
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressCountry =((SoapPrimitive) property).toString();
-}
-else if (property != null && property instanceof String)
-{
-this.addressCountry =(String) property;
-}
-}
-if (soapObject.hasProperty("addressPostalCode"))
-{
-Object property =soapObject.getProperty("addressPostalCode");
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressPostalCode =((SoapPrimitive) property).toString();
-}
-else if (property != null && property instanceof String)
-{
-this.addressPostalCode =(String) property;
-}
-}
-if (soapObject.hasProperty("addressPhone"))
-{
-Object property =soapObject.getProperty("addressPhone");
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressPhone =((SoapPrimitive) property).toString();
-}
-else if (property != null && property instanceof String)
-{
-this.addressPhone =(String) property;
-}
-}
-if (soapObject.hasProperty("addressSmsPhone"))
-{
-Object property =soapObject.getProperty("addressSmsPhone");
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressSmsPhone =((SoapPrimitive) property).toString();
-}
-else if (property != null && property instanceof String)
-{
-this.addressSmsPhone =(String) property;
-}
-}
-if (soapObject.hasProperty("addressEmail"))
-{
-Object property =soapObject.getProperty("addressEmail");
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressEmail =((SoapPrimitive) property).toString();
-}
-else if (property != null && property instanceof String)
-{
-this.addressEmail =(String) property;
-}
-}
-if (soapObject.hasProperty("addressHomePage"))
-{
-Object property =soapObject.getProperty("addressHomePage");
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressHomePage =((SoapPrimitive) property).toString();
-}
-else if (property != null && property instanceof String)
-{
-this.addressHomePage =(String) property;
-}
-}
-if (soapObject.hasProperty("addressLatitude"))
-{
-Object property =soapObject.getProperty("addressLatitude");
-// Text is parsed with Double.parseDouble, so "52.3702" gives 52.3702. Text it cannot parse throws
+// Each index is looked up under the element name getPropertyInfo gives it and, when present,
+// handed to setProperty, so this constructor and ksoap2's own mapping convert values the same way.
+// Elements are visited in index order. Coordinate text that cannot be parsed throws
 // NumberFormatException and aborts the whole constructor, leaving no partial address.
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressLatitude =Double.parseDouble(((SoapPrimitive) property).toString());
-}
-else if (property != null && property instanceof Number)
-{
-this.addressLatitude =(Double) property;
-}
-}
-if (soapObject.hasProperty("addressLongitude"))
-{
-Object property =soapObject.getProperty("addressLongitude");
-if (property != null && property.getClass().equals(SoapPrimitive.class))
-{
-this.addressLongitude =Double.parseDouble(((SoapPrimitive) property).toString());
-}
-else if (property != null && property instanceof Number)
-{
-this.addressLongitude =(Double) property;
+PropertyInfo info = new PropertyInfo();
+for (int index = 0; index < getPropertyCount(); index++)
+{
+getPropertyInfo(index, null, info);
+if (soapObject.hasProperty(info.name))
+{
+setProperty(index, soapObject.getProperty(info.name));
 }
 }
 
@@ -230,16 +96,16 @@
 
 @Override
 public int getPropertyCount() {
-// Twelve matches the cases in both getProperty and getPropertyInfo, so adding a field means
-// extending all three together.
+// Twelve matches the cases in getProperty, getPropertyInfo and setProperty, and the constructor
+// loops over this count, so adding a field means extending all four together.
 return 12;
 }
 
 @SuppressWarnings("unchecked")
 @Override
 public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-// The names set here are the element names written on the wire and equal those the constructor
-// reads, so renaming one means changing both places.
+// The names set here are the element names written on the wire and are also the names the
+// constructor looks up, so a rename here changes both at once.
 switch(index){
 case 0:
 info.type = PropertyInfo.STRING_CLASS;
@@ -296,5 +162,83 @@
 
 @Override
 public void setProperty(int index, Object value) {
-}
-}
+// Uses the same indexes as getProperty. String fields take whatever toStringValue gives, so a
+// null or unknown value clears them. Coordinates keep their current value when the value is null
+// or of an unknown type. Indexes outside 0 to 11 are ignored.
+switch(index){
+case 0:
+addressAddress = toStringValue(value);
+			break;
+case 1:
+addressAddress2 = toStringValue(value);
+			break;
+case 2:
+addressCity = toStringValue(value);
+			break;
+case 3:
+addressState = toStringValue(value);
+			break;
+case 4:
+addressCountry = toStringValue(value);
+			break;
+case 5:
+addressPostalCode = toStringValue(value);
+			break;
+case 6:
+addressPhone = toStringValue(value);
+			break;
+case 7:
+addressSmsPhone = toStringValue(value);
+			break;
+case 8:
+addressEmail = toStringValue(value);
+			break;
+case 9:
+addressHomePage = toStringValue(value);
+			break;
+case 10:
+addressLatitude = toDoubleValue(value, addressLatitude);
+			break;
+case 11:
+addressLongitude = toDoubleValue(value, addressLongitude);
+			break;
+default:
+break;
+}
+}
+
+/**
+ * A SoapPrimitive contributes its text via toString and a plain String is used as is. Any other
+ * type, or a null value, gives null.
+ */
+private static String toStringValue(Object property)
+{
+if (property != null && property.getClass().equals(SoapPrimitive.class))
+{
+return ((SoapPrimitive) property).toString();
+}
+else if (property != null && property instanceof String)
+{
+return (String) property;
+}
+return null;
+}
+
+/**
+ * SoapPrimitive text is parsed with Double.parseDouble, so "52.3702" gives 52.3702, and text it
+ * cannot parse throws NumberFormatException. Any Number is widened with doubleValue, so an Integer
+ * 52 gives 52.0. Any other type, or a null value, gives current back unchanged.
+ */
+private static double toDoubleValue(Object property, double current)
+{
+if (property != null && property.getClass().equals(SoapPrimitive.class))
+{
+return Double.parseDouble(((SoapPrimitive) property).toString());
+}
+else if (property != null && property instanceof Number)
+{
+return ((Number) property).doubleValue();
+}
+return current;
+}
+}
